When an SMS code check fails because there is no network or the request breaks, the code the user typed has never been judged, yet the screen gets only a failure text, just as it does when the server rejects a code. Each screen then has to rebuild the parameters itself to check the same code again. Let a screen find out whether the last check ended without an answer from the server, and if so send that check again with the same parameters. Existing checks, failure texts and dialog behaviour must stay as they are.

A check ends in verifySmsCodeFail for two quite different reasons. Either the server looked at the code and sent a message, or the request came to nothing. The notNet and requestError callbacks belong to the second group: they pass fixed texts, "网络异常" and "服务器请求异常", and close the dialog. The view receives a String in every case, so the only way to tell the groups apart is to compare display text, which is a poor thing for a screen to depend on.

The presenter is the right place to fix this, because it alone knows which callback fired and which map was sent. Today it keeps neither once verifySmsCode has returned. I want it to remember the parameters of a check that got no answer, to say whether it holds any, and to send them again on request. One nullable field, unansweredParams, carries both facts: non-null means the last check can be repeated, and its content is what to repeat.

The other route is to widen the failure callback, with a flag or a second method on VerifySmsContract.View2. That would force every implementing screen to change, even those that only want to display the text. Two public methods on the presenter class leave the contract alone. The owner application and phone login screens already hold the presenter as VerifySmsCodePresenterImpl, so they can reach the methods directly. A screen that holds it as the interface type would need to change its field type first, which seems acceptable for an optional feature.

I do not want to keep the caller's own map. A screen may reuse it for the next attempt, and the loader may possibly add entries to it while sending. So verifySmsCode takes a HashMap copy before anything is sent, and only that copy is ever stored. The first request still receives the caller's map itself. A null map is still handed on as it is today instead of failing in the copy constructor; nothing is stored for it, so it cannot be repeated.

Take a map holding the code 4821, sent while the phone is offline. Under the present lines the view gets "网络异常", the dialog closes, and the presenter has nothing left of 4821. Under the new lines the view gets the same text and the same dialog call, but canRetryVerify() gives true, and retryVerify() opens the wait dialog, posts the map with 4821 again and returns true. If instead the server rejects 4821 with a message, canRetryVerify() gives false, and retryVerify() returns false without touching the view, since resending a rejected code makes no sense.

Order matters in two spots. The field is set before verifySmsCodeFail is called, so a view can ask canRetryVerify() inside that callback and decide whether to offer a retry button. It is cleared as each check starts, so an older failure cannot linger behind a newer check that the server answers. In retryVerify the stored map is passed as the argument before the clearing happens, so the retry still carries it, and a second offline failure makes it available once more.

There is one trap. Both callbacks tell the view first and close the dialog afterwards, and I am leaving that order alone. A view that called retryVerify() straight from verifySmsCodeFail could have the new check's dialog closed by the old callback, and while offline it might loop. The method is meant for a user action, and its comment should say so. Two overlapping checks could also leave the older one stored, but the wait dialog probably prevents that in practice.

Tests should pin down that both no-answer callbacks make a retry possible, already at the moment verifySmsCodeFail runs, and that a server message or a success does not. They should also change the caller's map after a failed check and confirm that the retry sends the earlier values. Last, retryVerify() on a fresh presenter should return false and never show the wait dialog.

@@ -4,6 +4,10 @@
  * verifySmsCodeSuccess. Failures go to verifySmsCodeFail: with fixed text for no network or a
  * request error, or with the server's message for a server error. No tip dialog is shown, so
  * showing the result of a failed check is left to the view.
+ *
+ * A check that ends with no network or a request error says nothing about the code itself, so
+ * its parameters are kept: canRetryVerify tells whether there is such a check, and retryVerify
+ * sends it again.
  */
 package app.presenter;
 
@@ -24,6 +28,11 @@
      * Created in the constructor, added to by addSubscribe and disposed by disSubscribe.
      */
     private CompositeDisposable disposables;
+    /**
+     * Copy of the last check's parameters if it ended without an answer from the server,
+     * otherwise null. Set by notNet and requestError, cleared whenever a check starts.
+     */
+    private Map unansweredParams;
    public VerifySmsContract.View2 view;
 
     public VerifySmsCodePresenterImpl(VerifySmsContract.View2 view2){
@@ -52,8 +61,34 @@
         }
     }
 
+    /**
+     * True when the last check ended with no network or a request error, so the same code can be
+     * sent again. Already up to date when verifySmsCodeFail is called.
+     */
+    public boolean canRetryVerify() {
+        return unansweredParams != null;
+    }
+
+    /**
+     * Sends the last unanswered check again with the same parameters. Meant for a user action:
+     * when called from inside verifySmsCodeFail, the failed check may still close the wait dialog
+     * of the new one.
+     *
+     * @return false if there is no such check; nothing is sent then
+     */
+    public boolean retryVerify() {
+        if (!canRetryVerify()) {
+            return false;
+        }
+        verifySmsCode(unansweredParams);
+        return true;
+    }
+
     @Override
     public void verifySmsCode(Map map) {
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        final Map sentParams = map == null ? null : new HashMap(map);
+        unansweredParams = null;
         view.showWaitDialog();
 
         // Empty header map; the caller's map is sent as the parameters to verify.
@@ -66,11 +101,13 @@
             public void notNet() {
                 // Fixed text is used because no server message exists in this case; the dialog
                 // closes after the view has been told.
+                unansweredParams = sentParams;
                 view.verifySmsCodeFail("网络异常");
                 view.closeWaitDialog();
             }
             @Override
             public void requestError() {
+                unansweredParams = sentParams;
                 view.verifySmsCodeFail("服务器请求异常");
                 view.closeWaitDialog();
             }
